The updates screen test presses the install button only twice, in one order: first without the permission to install packages, then with it. It reads one started activity per press, so a press that opens two screens goes unnoticed, and the extra one can even be taken for the result of the next press. Please make every press account for exactly one started screen. Also cover a user who has already granted the permission, and one who comes back without granting it. Both are ordinary paths to an update, and all present checks must stay.

The present test is one long walk. It opens the settings, finds version 2.0, downloads it, waits for the text saying the APK is verified, and then deals with the install button. With the permission set to false it presses "Установить" and takes one activity from the shadow application; with the permission set to true it presses again and takes the next one. The checks on the two intents are good and specific. What is weak is how each intent is tied to the press that is supposed to have caused it.

The cause is that nextStartedActivity reads from a queue. Each call removes the oldest recorded intent, and nothing in the test asks whether the queue is empty afterwards. Suppose the first press, made without permission, starts the settings screen and then the installer as well. The present lines take the settings intent and are satisfied. After the second press they take the oldest remaining intent, which is the installer left over from the first press, and are satisfied again. The test passes although the refused press has opened the installer, and whatever the second press does goes unexamined.

The remedy is to treat a press as one operation with one outcome: set the permission, click, let the screen settle, take the started activity, and then require that no other is recorded. With the same faulty behaviour as input, the first press now returns nothing to its caller, because the second read gives the installer intent where null is expected, and the test stops there. With correct behaviour the queue is empty after every press, so the next press cannot inherit anything.

I want the wait for idle before the reads because absence is harder to check than presence. An intent started a moment late would slip past an immediate null check and turn up at the following press. The present code reads straight after performClick, which is enough for an intent that is started synchronously, but a check that nothing more has happened should give pending interface work a chance to run. It is not a proof against work on a background thread, and I do not claim that it is.

The second gap is the order of presses. Only refused followed by granted is exercised. Imagine a screen that remembers having asked once and goes to the installer on the next press regardless. Under the present sequence, false then true, it gives the settings intent and then the installer, exactly as expected. Under false then false it gives the installer on the second press, and the check for ACTION_MANAGE_UNKNOWN_APP_SOURCES fails. That is the user who opens the system settings, changes nothing and comes back, so it deserves its own case.

The opposite order matters as well. Someone who granted the permission for an earlier update should go directly to the installer on the first press. The present walk reaches the installer only after a refused press, so a screen that always asks once would pass it. A test whose very first press has the permission pins this down: the first started activity must be the ACTION_VIEW intent, and it gets the same checks on the content address, the type and the read grant as the original walk.

I considered adding more presses to the end of the existing walk. That would save the download, but the case of permission granted from the start cannot be expressed there, since a refused press has already happened on that screen. Separate tests cost a repeated download each, yet a failure then names the path that broke. To keep the three short, the walk up to the verified APK becomes a shared step, and the checks on each kind of intent move into two assertion helpers, with their expected values unchanged.

Running the walk three times has consequences to watch. Each test instance starts its own server on port 8766, and the existing cleanup stops it after each test, so the runs do not compete for the port as long as they are sequential. Two tests now reach the installer and so have a FileProvider address built; each test probably gets a fresh application directory, and it still has to be checked that the provider follows it and that no downloaded state is carried over.

Finally, the comment at the head of the file describes exactly two presses, the first without permission and the second with it. That stops being true, so it should say that the tests differ in the permission each press has, and that a press must start exactly one activity. Nothing outside the test needs to change: the labels, the port, the stub folder and the name of the existing test all stay.

@@ -1,9 +1,9 @@
 /*
  * Walks the Updates section of MainActivity end to end against StaticServer serving stubs/updates
- * on port 8766: check, download, verification, then the install button twice. The first press runs
- * without the permission to install packages and the second with it. Robolectric's shadow package
- * manager sets that permission, and the shadow application records the started activities instead
- * of launching them.
+ * on port 8766: check, download, verification, then the install button. The tests differ in whether
+ * each press has the permission to install packages, and a press must start exactly one activity.
+ * Robolectric's shadow package manager sets that permission, and the shadow application records the
+ * started activities instead of launching them.
  */
 package ru.selvelin.librum.updates
 
@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,8 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun newerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() {
+    /** Opens the Updates section and downloads the newer release until its APK is verified. */
+    private fun downloadNewerRelease() {
         waitFor("Настройки")
         compose.onNodeWithText("Настройки").performClick()
         waitFor("Обновления")
@@ -54,20 +56,27 @@
         waitFor("Доступна версия 2.0")
         compose.onNodeWithText("Скачать").performClick()
         waitFor("APK проверен и готов к установке")
+    }
 
+    /** Presses the install button and returns the one activity that this press starts. */
+    private fun pressInstall(allowed: Boolean): Intent {
         val app = compose.activity.application
-        val packages = shadowOf(app.packageManager)
-        // Without install permission, the install button must first send the user to allow unknown
-        // sources for this package.
-        packages.setCanRequestPackageInstalls(false)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
         compose.onNodeWithText("Установить").performClick()
-        val permission = shadowOf(app).nextStartedActivity
+        compose.waitForIdle()
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "The press started nothing" }
+        // A leftover here would otherwise pass for the result of the next press.
+        assertNull("The press started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** The user must be sent to allow unknown sources for this package. */
+    private fun assertAsksForPermission(permission: Intent) {
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
         assertEquals("package:ru.selvelin.librum", permission.dataString)
+    }
 
-        packages.setCanRequestPackageInstalls(true)
-        compose.onNodeWithText("Установить").performClick()
-        val installer = shadowOf(app).nextStartedActivity
+    private fun assertOpensInstaller(installer: Intent) {
         assertEquals(Intent.ACTION_VIEW, installer.action)
         // The downloaded librum-2.apk goes out as a FileProvider content URI with the APK type and
         // a read grant, since the installer cannot open the app's own files directly.
@@ -75,4 +84,21 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test fun newerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() {
+        downloadNewerRelease()
+        assertAsksForPermission(pressInstall(allowed = false))
+        assertOpensInstaller(pressInstall(allowed = true))
+    }
+
+    @Test fun permissionGrantedEarlierLeadsStraightToTheInstaller() {
+        downloadNewerRelease()
+        assertOpensInstaller(pressInstall(allowed = true))
+    }
+
+    @Test fun installButtonAsksAgainWhileThePermissionIsMissing() {
+        downloadNewerRelease()
+        assertAsksForPermission(pressInstall(allowed = false))
+        assertAsksForPermission(pressInstall(allowed = false))
+    }
 }
